Each phase of the demo timeline draws one frame too many. A phase loop checks its order bound only at the top, but it reads the module position in the middle of the body and then draws with it anyway. So the frame after the order crosses a boundary is drawn by the previous phase's effect, with a time value from the next phase. For example, the bump effect gets 400 and the voxel effect gets 6xx. If the module skips orders, a phase that should be skipped can still flash for a frame.

Each effect should only ever draw times from its own orders.

Each of the four phase loops in Main has the same shape. The loop condition tests j against the phase's bound (4, 6, 8, 11). The body then calls getModState, copies state.order into j and state.row into i, builds the packed time o = 100 * j + i, draws, swaps and paints. The bound is checked against the j read on the previous iteration, never against the value just read. When the player moves into the next order between two polls, the body still runs to the end with the new order. Only the following check of the loop condition ends the phase.

Take the step from order 3 to order 4. On one iteration the poll gives order 3, row 63. The bump effect draws with o = 363, which is correct. On the next iteration the condition j < 4 still holds, because j is 3. The poll now gives order 4, row 0. The code goes on and calls mybump.draw with o = 400, swaps and paints. Only then does the loop stop. The bump effect is fed a time outside the orders 0 to 3 the header comment gives it, and that frame is shown on screen.

The same happens at every boundary. At the end of phase two, the voxel effect draws one frame with o around 601. Phase two increments i before packing, so o is 100 * j + row + 1. In that extra iteration rotx is also advanced, and rotz too, because j >= 5 holds. At the end of phase three, the clear effect, the thirty gray bars and myesc1 are drawn once at order 8. At the very end, the clear effect and myesc draw a frame at order 11. The header comment promises the phases stop at order 10, yet that order-11 frame is the last thing Main paints before it returns.

The effect is worse when the module jumps, for example a pattern break from order 3 straight to order 6. The bump loop draws a frame at 6xx. The voxel loop is then entered because j < 6 was last tested against an older value... I should be exact here. The voxel loop's condition sees j = 6 and is not entered at all. So in that case the extra frame comes only from the bump phase. In the general case, every loop lets through one draw whose order is at or past its bound.

The fix is to test the bound right after the poll, before anything is drawn. Each loop becomes an unconditional for (;;). It polls, stores the order in j, and breaks when j is at or past the phase's bound. Only otherwise does it compute o and draw. The value that decides whether to draw is then the same value used to draw, so no frame can carry another phase's time.

j keeps its meaning between phases. After a break it holds the order that ended the previous phase. No later code relies on it except as the loop variable, and each loop now overwrites it on its first poll anyway.

I considered keeping the for (; j < N;) headers and adding only the break. The header test would then be redundant. It would also suggest that the order is checked before polling, which is exactly the misreading behind this bug. A plain for (;;) with one explicit exit reads more honestly.

I also considered polling once before each loop and then once at the bottom of the body, the usual read-ahead pattern. That spreads the state handling over two places per phase, and phase two's i++ and rotation updates would have to move around it. Checking right after the single poll keeps each body in its current order and changes nothing else about how o, rotx, roty, rotz or pos advance.

Only the exit behaviour changes. Frames inside a phase get the same o values as today. In phase two that includes the extra row from i++, which I leave alone because it is not part of this problem. The first frame of each phase also stays the same, because it comes from that phase's own poll. What disappears is the single stale frame at each boundary. Main now also returns right after the last frame of order 10, instead of painting an order-11 frame first.

With the order going 3 then 4, the bump effect's last frame is o = 363. The next poll gives 4, the loop breaks, and the voxel loop's first poll draws with o = 401 or later. The header comment says the loop "leaves once the module's order number reaches its bound". That is still true, but it should now also say the loop leaves before drawing, and I will add the same note at the first loop. A test driving the player position would check two things: with order 4 row 0, the bump phase draws nothing more; the final loop returns without drawing when the order is 11.

@@ -1,8 +1,9 @@
 /*
  * Plays the demo's timeline. It builds the effects around one shared ResourceMaster, runs each
- * effect's precalc, then plays four phases in turn. Each phase loop polls the module player,
- * draws, swaps the back buffers and paints. It leaves once the module's order number reaches its
- * bound, so the phases cover orders 0 to 3, 4 to 5, 6 to 7 and 8 to 10.
+ * effect's precalc, then plays four phases in turn. Each phase loop polls the module player and
+ * leaves as soon as the module's order number reaches its bound, before drawing anything;
+ * otherwise it draws, swaps the back buffers and paints. So the phases cover orders 0 to 3,
+ * 4 to 5, 6 to 7 and 8 to 10, and no effect draws a frame with a time from a later phase.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -34,10 +35,14 @@
 		float pos = 0.0f;
 		drawch bm = new drawch((Image) Resman.get("images/font.gif"));
 
-		for (; j < 4;) {
+		// Every phase checks the order it has just polled, not the one from the previous frame,
+		// so the frame after an order boundary is left to the next phase.
+		for (;;) {
 			ModPlayerState state = this.getModState();
 			int i = state.row;
 			j = state.order;
+			if (j >= 4)
+				break;
 			// The time value packs order and row; for example order 2, row 15 gives 215.
 			int o = 100 * j + i;
 			mybump.draw(pant, width, height, o, 0);
@@ -45,10 +50,12 @@
 			this.paint();
 		}
 
-		for (; j < 6;) {
+		for (;;) {
 			ModPlayerState state = this.getModState();
 			int i = state.row,o=0;
 			j = state.order;
+			if (j >= 6)
+				break;
 			i++;
 			o = 100 * j + i;
 			// rotx and roty are passed scaled by 65536. roty swings between -5 and 5 once per 520
@@ -62,10 +69,12 @@
 			if (j>=5)
 				rotz += 0.1;
 		}
-		for (; j < 8;) {
+		for (;;) {
 			ModPlayerState state = this.getModState();
 			int i = state.row;
 			j = state.order;
+			if (j >= 8)
+				break;
 			int o = 100 * j + i;
 			mycolor.draw(pant, width, height, o,0);
 			Graphics g = this.getDrawGraphics();
@@ -82,10 +91,12 @@
 			this.paint();
 		}
 
-		for (; j < 11;) {
+		for (;;) {
 			ModPlayerState state = this.getModState();
 			int i = state.row;
 			j = state.order;
+			if (j >= 11)
+				break;
 			int o = 100 * j + i;
 			mycolor.draw(pant, width, height, o,0);
 			myesc.draw(pant, width, height, o, 0);
